Overnight push and silence windows never take effect. A user who wants silence from 22:30 to 07:15, or pushes only from 20:00 to 06:00, can store those settings, and they are saved. But the time checks only match a start that is earlier than the end, so such windows never match. Overnight silence is never applied, and an overnight push window blocks every message. Both checks should treat a start later than the end as a window that runs past midnight. For push days, the hours after midnight should count toward the day on which the window opened.

The two time questions this manager answers are both plain inclusive range tests. In isInPushTime the hour check is `m_nPushStartHour <= now.hour && m_nPushEndHour >= now.hour`. In isPushInSilenceTime the check converts start, end and now to minutes of the day and requires start minutes to be at most now and end minutes to be at least now. Both tests assume the start comes earlier in the day than the end. Nothing else in the class enforces that. setSilenceTime stores its four values without checks, and setPushTime stores its two hours the same way.

A start later than the end is exactly what a user means by "quiet at night". Take silence from 22:30 to 07:15. That is 1350 start minutes and 435 end minutes. At 23:00, 1350 <= 1380 holds but 435 >= 1380 does not. At 06:00, 1350 <= 360 fails. No minute of the day can satisfy both conditions, so the silence window is simply dead.

The push window fails the other way, and that is worse. With hours 20 to 6 there is likewise no hour h where 20 <= h and 6 >= h, so isInPushTime always returns false. The message wrapper asks isInPushTime(contextInfo, null) as part of deciding whether to deliver, so an overnight push window would probably stop delivery for that app altogether. The settings still look saved and valid to whoever set them.

What I want is a single notion of a daily window. When start <= end it is the ordinary inclusive range, exactly as today. When start > end it covers everything from start to the end of the day plus everything from the start of the day up to end, still inclusive at both ends. I will put this in one small private static helper, isInDailyWindow(value, start, end). Both checks can then call it with their own units: the push check passes hours, and the silence check passes minutes of the day. Writing the wrap logic once keeps the two checks from drifting apart.

Because the new branch only applies when start > end, every window that works today keeps its exact behaviour. With 8 to 20, hour 8 and hour 20 still match, hour 21 still does not. With 22:10 to 23:50, 22:30 and 23:05 still match and 22:05 still does not. Equal bounds take the plain branch, so hours 8 to 8 still match only hour 8, as before. I am not adding validation of out-of-range values. That would be a different change, and the setters deliberately store what they are given.

The day set needs a decision that the silence check does not. isInPushTime allows a day when m_setPushDays is null or empty, or when it contains now.weekDay, where 0 is Sunday. For a window like Friday 22 to 2, the question is which day 01:00 on Saturday belongs to. Checking the calendar day would make "Friday night" allow Friday 01:00, the tail of Thursday's night, and refuse Saturday 01:00, the tail of Friday's night. That is the opposite of what a user choosing Friday means. So for the part of a wrapped window after midnight I check the previous week day instead, computed as (weekDay + 6) % 7, so Sunday (0) maps back to Saturday (6).

The after-midnight part is easy to recognise. In a wrapped window that matched, an hour below the start hour can only be one that is at most the end hour. So the condition is "start > end and now.hour < start". The pre-midnight part, hour >= start, keeps the current day. For same-day windows the day is always now.weekDay, so the day check there is unchanged from today's expression.

I will move the day test into a second small static helper, isPushDay(info, weekDay), which returns the same null-or-empty-or-contains result the inline condition gives now. The int argument is autoboxed for contains, just as now.weekDay already is in the current code, so lookups in the Integer set behave identically.

I considered an alternative: normalise the window when it is stored, splitting an overnight range into two ranges in setPushTime and setSilenceTime. That would need new fields and new JSON keys, and saved files and the reload path rely on the current keys. Interpreting start > end at check time needs no change to what is stored. A file written before this change reads back to the same values and simply starts meaning what the user intended.

Two examples with the new lines. Silence 22:30 to 07:15 gives start 1350 and end 435, so the wrapped branch applies. 23:00 is 1380 >= 1350 and matches. 06:00 is 360 <= 435 and matches. 12:00 is 720, which is neither >= 1350 nor <= 435, so it does not match. Today all three return false.

Push days {5} with hours 22 to 2: Friday 23:00 has weekDay 5, is in the window at or above the start, keeps day 5 and is allowed. Saturday 01:00 has weekDay 6 and an hour below the start, so the day becomes 5 and it is allowed. Friday 01:00 becomes day 4 and is refused. Friday 12:00 is outside the hours. Today every one of these returns false.

Besides the two method bodies and the helpers, several comments become incomplete and need mending. The javadoc of isInPushTime describes only the inclusive 8-to-20 case. The silence javadoc says nothing of wrapping. The setter comments for setSilenceTime and setPushTime should say that a start later than the end is kept as an overnight window. The class header should mention it where it describes the time-window questions. The example comment inside the silence check stays true for its same-day case, and I will extend it with the wrapped example.

Tests should pin down several things. Plain windows are unchanged, including both inclusive bounds and the equal-bounds case. Wrapped windows match on both sides of midnight and refuse midday. Both wrapped bounds are inclusive: for silence 22:30 to 07:15, exactly 22:30 and exactly 07:15 match and 07:16 does not. For push days, the Saturday-to-previous-day mapping applies, including Sunday 01:00 mapping back to Saturday (6). An empty or null day set still allows every day, on both sides of midnight.

Callers pass null for the time and otherwise use the boolean as before, so no signature changes. The only observable difference is that windows with a start later than the end now match during the night instead of never matching.

@@ -5,7 +5,8 @@
  * change the in-memory settings and then call saveAppInfo, which rewrites the whole file after
  * merging the changed entry into the stored ones by package name. readAppInfos parses the file
  * back into a list, while isInPushTime and isPushInSilenceTime answer time-window questions from
- * the in-memory settings. init must run first, since every save uses the context it stores.
+ * the in-memory settings, including windows that run past midnight. init must run first, since
+ * every save uses the context it stores.
  */
 package com.belvatro.sdgpushnotificationservice;
 
@@ -801,6 +802,33 @@
 	}
 	
 	/**
+	 * True when nValue lies in the inclusive range from nStart to nEnd on a daily clock. When
+	 * nStart is not greater than nEnd the range is the plain one; when nStart is greater, the range
+	 * runs past midnight and covers values from nStart upward together with values up to nEnd.
+	 * Example: with 22 to 6, both 23 and 3 match, while 12 does not.
+	 */
+	private static boolean isInDailyWindow(int nValue, int nStart, int nEnd)
+	{
+		if (nStart <= nEnd)
+		{
+			return nStart <= nValue && nValue <= nEnd;
+		}
+		
+		return nValue >= nStart || nValue <= nEnd;
+	}
+	
+	/**
+	 * True when the settings allow pushing on the given week day, where 0 is Sunday as in
+	 * Time.weekDay. A null or empty day set allows every day.
+	 */
+	private static boolean isPushDay(GPushContextPushInfo context_push_info, int nWeekDay)
+	{
+		return context_push_info.m_setPushDays == null ||
+			context_push_info.m_setPushDays.isEmpty() ||
+			context_push_info.m_setPushDays.contains(nWeekDay);
+	}
+	
+	/**
 	 * Registers a context, or replaces its settings, and persists them. The lookup map is keyed by
 	 * the context's package name, while the file entry is keyed by the settings' own
 	 * m_strPackageName.
@@ -872,7 +900,10 @@
 	 * True when the settings allow pushing at the given time, or at the current time when
 	 * timeOfNow is null. A null or empty day set allows every day; otherwise Time.weekDay, where 0
 	 * is Sunday, must be in the set. Both hour bounds are inclusive: with 8 to 20, hours 8 through
-	 * 20 match and 21 does not. A context without settings gives false.
+	 * 20 match and 21 does not. A start hour later than the end hour runs past midnight: with 20
+	 * to 6, hours 20 through 23 and 0 through 6 match. The hours after midnight count toward the
+	 * day before, so the window belongs to the day it opens on. A context without settings gives
+	 * false.
 	 */
 	public boolean isInPushTime(GPushContextInfo context_info, Time timeOfNow)
 	{
@@ -891,11 +922,21 @@
 				now.setToNow();
 			}
 			
-			if ((context_push_info.m_setPushDays == null || context_push_info.m_setPushDays.isEmpty()) ||
-				(context_push_info.m_setPushDays.contains(now.weekDay)))
-			{
-				if (context_push_info.m_nPushStartHour <= now.hour &&
-					context_push_info.m_nPushEndHour >= now.hour)
+			// A window whose start hour is after its end hour runs past midnight. The hours after
+			// midnight belong to the window opened the evening before, so the day set is checked
+			// against the previous week day for them. Example: with days {5} (Friday) and 22 to 2,
+			// Friday 23:00 and Saturday 01:00 match, but Friday 01:00 does not.
+			if (isInDailyWindow(now.hour, context_push_info.m_nPushStartHour, context_push_info.m_nPushEndHour))
+			{
+				int nWindowDay = now.weekDay;
+				
+				if (context_push_info.m_nPushStartHour > context_push_info.m_nPushEndHour &&
+					now.hour < context_push_info.m_nPushStartHour)
+				{
+					nWindowDay = (now.weekDay + 6) % 7;
+				}
+				
+				if (isPushDay(context_push_info, nWindowDay))
 				{
 					bIsInPushTime = true;
 				}
@@ -907,7 +948,8 @@
 	
 	/**
 	 * True when the given time, or the current time when timeOfNow is null, falls in the context's
-	 * silence window; a context without settings gives false.
+	 * silence window; a start later than the end makes the window run past midnight. A context
+	 * without settings gives false.
 	 */
 	public boolean isPushInSilenceTime(GPushContextInfo context_info, Time timeOfNow)
 	{
@@ -926,10 +968,14 @@
 			}
 			
 			// The time of day is tested against the inclusive range from start to end. Example:
-			// with 22:10 to 23:50, 22:30 and 23:05 match, but 22:05 does not.
+			// with 22:10 to 23:50, 22:30 and 23:05 match, but 22:05 does not. A start later than
+			// the end wraps past midnight: with 22:30 to 07:15, 23:00 and 06:00 match, but 12:00
+			// does not.
 			int nNowMinutes = now.hour * 60 + now.minute;
-			if (context_push_info.m_nSilenceTimeStartHour * 60 + context_push_info.m_nSilenceTimeStartMinute <= nNowMinutes &&
-				context_push_info.m_nSilenceTimeEndHour * 60 + context_push_info.m_nSilenceTimeEndMinute >= nNowMinutes)
+			int nStartMinutes = context_push_info.m_nSilenceTimeStartHour * 60 + context_push_info.m_nSilenceTimeStartMinute;
+			int nEndMinutes = context_push_info.m_nSilenceTimeEndHour * 60 + context_push_info.m_nSilenceTimeEndMinute;
+			
+			if (isInDailyWindow(nNowMinutes, nStartMinutes, nEndMinutes))
 			{
 				bIsInSilencePushTime = true;
 			}
@@ -956,7 +1002,8 @@
 	
 	/**
 	 * Overwrites all four silence bounds and persists them; the values are stored without checks,
-	 * and isPushInSilenceTime combines them as minutes of the day.
+	 * and isPushInSilenceTime combines them as minutes of the day. A start later than the end is
+	 * kept as is and means a window that runs past midnight.
 	 */
 	public void setSilenceTime(GPushContextInfo context_info, int nSilenceTimeStartHour, int nSilenceTimeStartMinute, int nSilenceTimeEndHour, int nSilenceTimeEndMinute)
 	{
@@ -1006,7 +1053,8 @@
 	/**
 	 * Sets both hour bounds and, when setDays is non-null, replaces the day set with a copy; a
 	 * null setDays keeps the previous days. An empty set is stored as empty, which isInPushTime
-	 * treats as every day.
+	 * treats as every day. A start hour later than the end hour is kept as is and means a window
+	 * that runs past midnight, counted toward the day it opens on.
 	 */
 	public void setPushTime(GPushContextInfo context_info, Set<Integer> setDays, int nPushStartHour, int nPushEndHour)
 	{
